In the asymmetric pulse generator dialog, inverting the pulse pattern means retyping both times by hand: the impulse length goes into the pause field and the pause into the length field. That is tedious and easy to get wrong. Users want a "Swap times" button beside the pause that exchanges the two entered times in one click, with the time unit left as chosen.

The panel shows the impulse pause as a TimeInputPanel followed by a unit label, and the impulse length is a second field of the same type in its own border panel. Apart from the shared time unit, nothing connects the two. With an impulse length of 2 and a pause of 5, a user who wants the inverse signal has to type 5 into one field and 2 into the other, and must remember the first value once it is overwritten. With the button, one click gives length 5 and pause 2, and a second click restores 2 and 5.

The obvious way is to read both values and write them back crosswise. I don't want to do that, because it needs either value accessors on TimeInputPanel, which I would have to check for, or a detour through the timers. Writing to the timers from a button would alter the parameter before the user has confirmed the dialog. Since both fields are plain TimeInputPanel instances, I can exchange the components instead: swap the impulseLength and pauseLength references, then put each field into the border panel it now belongs to. Any text typed so far travels with its field, so nothing is parsed or rounded on the way.

Moving the components relies on ordinary Swing behaviour: adding a component to a container first removes it from its old parent. Index 0 matters, because the unit label must stay to the right of the field; a plain add would put the field after the label and, in the pause panel, after the button too. Both border panels then need revalidate and repaint, otherwise the old layout could remain on screen. The unit labels and the combo box stay where they are, which is right because one unit is meant to apply to both times.

Loading, checking and storing elsewhere in the class probably go through the same two references, so after a swap they should compare and save the exchanged times without further work. What I still have to check is that TimeInputPanel keeps nothing tied to one particular timer, such as a limit or a reference taken at loading. The constructor keeps its signature, so AsymPulseGeneratorPanel, which creates this panel with its tabs, parameter reference and simulation mode, is unaffected. I set the button text in setLabels with the other texts, passing an English default because the language files probably have no entry for the new key yet; translations can follow separately.

A test should put 2 and 5 into the fields, click the button, and check that the length panel holds the field with 5 and the pause panel the one with 2, each as the first child ahead of its label. It should click again and expect the starting arrangement. It should also confirm that the timers are untouched until the contents are stored, and that storing afterwards puts 5 into the H timer and 2 into the L timer.

@@ -19,11 +19,14 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +58,7 @@
     TimeInputPanel pauseLength;
 
     JComboBox cobTimeUnit;
+    JButton swapButton;
 
 	public AsymPulseGeneratorPanelSTB( Vector panels, Parameter reference, boolean helpMode ) {
 		super( panels, reference, helpMode );
@@ -83,6 +87,13 @@
         impulsePauseBorderPanel.add(pauseLength);
         pauseLengthUnit = new JLabel();
         impulsePauseBorderPanel.add(pauseLengthUnit);
+        swapButton = new JButton();
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                swapTimes();
+            }
+        });
+        impulsePauseBorderPanel.add(swapButton);
 
         SymItem lSymItem = new SymItem();
         cobTimeUnit.addItemListener(lSymItem);
@@ -162,6 +173,30 @@
         timeUnitBorderPanel.setTitle(
             Language.getString("dialog.parameter.timeUnit",
             "Time unit"));
+        swapButton.setText(
+            Language.getString("dialog.parameter.asymPulseGenerator.swapTimes",
+            "Swap times"));
+    }
+
+    /**
+     * Exchanges impulse length and impulse pause. The input fields themselves change places, so
+     * their contents move along as entered and the timers stay untouched until the fields are
+     * stored.
+     */
+    void swapTimes() {
+        TimeInputPanel formerImpulseLength = impulseLength;
+        impulseLength = pauseLength;
+        pauseLength = formerImpulseLength;
+
+        // Adding a field to its new panel removes it from the old one. Index 0 keeps it in front
+        // of the unit label.
+        impulseLengthBorderPanel.add(impulseLength, 0);
+        impulsePauseBorderPanel.add(pauseLength, 0);
+
+        impulseLengthBorderPanel.revalidate();
+        impulseLengthBorderPanel.repaint();
+        impulsePauseBorderPanel.revalidate();
+        impulsePauseBorderPanel.repaint();
     }
 
     public void storeFieldContents () {
